The settings test helper can only find a page that sits directly in the shell's fragment manager. Several settings pages host their own sub-pages in child fragments, and a test that wants one of those gets "no … shown" even though the page is plainly on screen. The same failure message also gives no hint of what the shell does show, so a wrong class or a page that never opened are hard to tell apart. Tests need to reach nested pages, both from a shell and from a page they already hold. A miss should name what was found instead.

Today `page(FragmentActivity, Class)` walks `shell.getSupportFragmentManager().getFragments()` once and returns the first entry that `page.isInstance` accepts. Anything a page adds through its own child fragment manager is never looked at. Settings screens like these often build sub-screens that way. For example, a TV settings page may hold a colour page in a child container. A test asking for such a sub-page gets the AssertionError "no TextColorSettingFragment shown" while the page is really there. The test author's only way around it is to open the parent's child manager by hand in every test.

The lookup should cover nested pages too, and the existing answer must not change for any caller that already succeeds. Today the tablet and phone helpers and the TV test all resolve pages that live at the top level. If I searched depth first, a nested match inside the first top-level fragment could win over a direct match later in the list. That would change results silently. So I search breadth first. Every top-level fragment is checked, in list order, before any child is looked at. Whatever page the present loop returns, the new search returns the same one. Only lookups that fail today can now succeed.

I keep the queue in an `ArrayDeque`. It rejects nulls, and older support library versions can leave null slots in `getFragments()`. So a small `enqueue` helper copies only the non-null entries. The present loop skips those slots too, because `isInstance(null)` is false, so behaviour on them stays the same.

Descending into a fragment means calling `getChildFragmentManager()`. In the support library that call can throw when the fragment has no host yet. A fragment that is still listed but detached, or one torn down during a transaction, would turn a harmless lookup into an IllegalStateException. I only descend into fragments where `isAdded()` is true. A page that is not added cannot be showing children anyway. The fragment itself is still checked against the wanted type before that guard. So a top-level page that is listed but not yet added is returned exactly as it is today.

Tests also sometimes already hold a page and want a sub-page of it. Going back to the activity works, but it searches siblings the test does not care about. I add an overload `page(Fragment parent, Class)` that starts from the parent's child manager and uses the same search. `FragmentActivity` and `Fragment` are unrelated types, so existing calls like `SettingPages.page(tvPage.getActivity(), ...)` still resolve to the activity version without ambiguity. Both public methods delegate to one private `find`, so the two entry points cannot drift apart.

The failure message keeps its opening "no X shown". That way anyone scanning output for it still sees the same words. It then adds where the search started and the simple names of every page it passed over, in search order. Take a phone shell on key_title 6 where the only page present is SettingTvFragment, and a test asks for SettingCustomFragment. The present code says "no SettingCustomFragment shown". The new code says "no SettingCustomFragment shown in SettingActivityPortrait, only [SettingTvFragment]", plus any children that page holds. That tells the reader the shell opened the wrong page rather than no page at all.

Here is a second example with the values worked through. Take the phone shell's list as [SettingTvFragment], where that page's child manager holds [TextColorSettingFragment], and the test asks for TextColorSettingFragment. Today the single loop sees only SettingTvFragment, finds no match, and throws. With the new search the queue first yields SettingTvFragment. It does not match, it is recorded, and because it is added its children are queued. The queue then yields TextColorSettingFragment, which is returned. If the test instead asks for SettingTvFragment itself, the first item matches and is returned before any child is looked at. That is the same object the present code returns.

Nothing else in the class needs to change. `tablet` and `phone` already go through `page(FragmentActivity, ...)`, so they pick up nested lookup and the better message for free. Their comments still hold, because they still return the page shown. `dialog` looks up by tag in the owner's child manager, which is a different concern, and I leave it alone. The only new imports are `ArrayDeque` and `Deque` from java.util, placed in order around the existing `ArrayList` import.

A test for this should open a shell whose page has a child page, and assert that the shell-level lookup finds the child. It should also assert that the fragment-level overload finds it from the parent. A third case should ask for a type that is absent and check that the message starts with "no" and the type name, and lists the pages that were present. Existing tests that resolve top-level pages are the regression check that breadth-first order keeps their results unchanged.

@@ -14,7 +14,9 @@
 import cn.com.pelribex.queue.activities.SettingActivityPortrait;
 import cn.com.pelribex.queue.util.CommonUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +44,40 @@
         return page(shell.get(), page);
     }
 
-    /** The shell's page of this type. */
+    /** The shell's page of this type; pages nested inside other pages count too, outer ones first. */
     public static <F extends Fragment> F page(FragmentActivity shell, Class<F> page) {
-        for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
+        return find(shell.getSupportFragmentManager().getFragments(), page, shell.getClass().getSimpleName());
+    }
+
+    /** The page of this type nested, at any depth, inside another page. */
+    public static <F extends Fragment> F page(Fragment parent, Class<F> page) {
+        return find(parent.getChildFragmentManager().getFragments(), page, parent.getClass().getSimpleName());
+    }
+
+    /** Breadth first, so a page directly in the container wins over one nested deeper. */
+    private static <F extends Fragment> F find(List<Fragment> top, Class<F> page, String container) {
+        Deque<Fragment> pending = new ArrayDeque<>();
+        enqueue(pending, top);
+        List<String> shown = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.poll();
             if (page.isInstance(fragment)) {
                 return page.cast(fragment);
             }
+            shown.add(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                enqueue(pending, fragment.getChildFragmentManager().getFragments());
+            }
         }
-        throw new AssertionError("no " + page.getSimpleName() + " shown");
+        throw new AssertionError("no " + page.getSimpleName() + " shown in " + container + ", only " + shown);
+    }
+
+    private static void enqueue(Deque<Fragment> pending, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                pending.add(fragment);
+            }
+        }
     }
 
     /** Closes the shells a test opened. */
